When the Bluetooth HID service goes away, the app still holds the dead profile proxy and may still show a connection attempt as running. A proxy for an unexpected profile is only reported: it stays open and the attempt never finishes. The HID state should follow the service: no stored proxy while the service is down, no attempt left pending in either case, and an unwanted proxy handed back to the system. Normal connection, the existing analytics events and the Crashlytics report should stay as they are.

The listener handles the good path and little else. When profile 19 connects, it posts FALSE to `connectingFlag`, stores the proxy in `controller.hidDevice` and goes on to the saved host. When profile 19 disconnects, the only effect is event 27 with a timestamp, and that only if an adapter can be obtained. When some other profile connects, an exception is recorded and nothing more happens. So two of the three outcomes leave the controller describing a situation that no longer holds.

The cause is that state is written on arrival and never taken back. After a disconnect, `hidDevice` still points at a proxy whose service is gone, so any code that reads the field as a sign of availability is misled. The comment beside the flag says that posting FALSE ends the TRUE from `markConnecting`, yet only the profile 19 branch does so. If an attempt is marked while the service drops, or a wrong profile comes back, this listener leaves that TRUE standing.

I want the disconnect callback to mirror the connect callback: set `hidDevice` to null and finish the attempt. Both happen before the adapter check and do not depend on it, because a missing adapter is exactly when a stored proxy is least useful. The check goes on guarding event 27 alone, so its condition and payload are unchanged. For the wrong profile, I hand the proxy back with `closeProfileProxy` and finish the attempt, after the existing report. Posting FALSE is now needed in three spots, so it moves into a small helper along with its comment, and the adapter lookup becomes a helper because releasing a proxy needs it too.

I considered closing the HID proxy on disconnect as well, since I am adding a release helper anyway. That would be wrong: the platform can bring the service back after Bluetooth is switched off and on, and it then calls `onServiceConnected` again on the listener. Closing the proxy would give up that return. Clearing only our reference is enough, because the connect branch assigns the field again. I also leave out an active request for a new proxy, which would compete with the platform's own rebinding.

Take a disconnect with `i` equal to 19, an adapter present and the flag at TRUE. Today event 27 goes out, `hidDevice` keeps the old object and the flag stays TRUE. Afterwards `hidDevice` is null, FALSE is posted and event 27 still goes out. With no adapter, today nothing happens at all; afterwards the field and the flag are still reset and no event is sent. Now take a connect with `i` equal to 2, the A2DP profile: today only the exception is recorded, while afterwards the proxy is also closed and FALSE is posted.

Some edges need care. Observers of `connectingFlag` can now receive FALSE on a disconnect even when no attempt was running, and again when the service returns; that is probably harmless for a progress indicator, but worth checking. Readers of `hidDevice` must accept null after a connection as well as before one. They probably do already, since the field has nothing to hold until the first proxy arrives, though the controller's calls should be checked for that. If no adapter is available when a wrong proxy arrives, there is nothing to close it through, so the release is skipped. A disconnect of any other profile id is still ignored.

`BluetoothHidController` constructs the listener with itself as the only argument, and that stays valid. Tests should pin down that a profile 19 disconnect clears the field and posts FALSE with and without an adapter, that event 27 is sent only with one, and that a later connect stores the proxy again. A wrong profile should leave `hidDevice` untouched, record the exception, close that same proxy under its own id and post FALSE.

@@ -2,8 +2,10 @@
  * Receives the result of asking for the HID device profile proxy. When profile 19 connects it
  * marks the connect attempt as finished, stores the proxy where every other HID call reads it,
  * and, if a saved host exists, starts registration named by the host's deviceType. Any other
- * profile id is reported to Crashlytics. A disconnect of profile 19 only sends a timestamped
- * event, and only while an adapter can still be reached.
+ * profile id is reported to Crashlytics, its proxy is handed back to the adapter, and the connect
+ * attempt is marked as finished too. A disconnect of profile 19 clears the stored proxy, marks
+ * any running connect attempt as finished, and sends a timestamped event, the event only while
+ * an adapter can still be reached.
  */
 package app.bluetooth;
 
@@ -34,8 +36,7 @@
         // 19 is BluetoothProfile.HID_DEVICE
         if (i == 19) {
             EventLogger.log(controller.analyticsUtil, 26);
-            // Posting FALSE here ends the TRUE that markConnecting posts.
-            controller.connectingFlag.postValue(Boolean.FALSE);
+            finishConnecting();
             controller.hidDevice = (BluetoothHidDevice) bluetoothProfile;
             BluetoothDeviceData bluetoothDeviceData = controller.hostDevice;
             if (bluetoothDeviceData != null) {
@@ -43,6 +44,9 @@
             }
         } else {
             FirebaseCrashlytics.getInstance().recordException(new Throwable("BluetoothProfile is not HID"));
+            // Nothing here can use this proxy, so it must not stay open.
+            releaseProxy(i, bluetoothProfile);
+            finishConnecting();
         }
     }
 
@@ -50,11 +54,30 @@
     public final void onServiceDisconnected(int i) {
         if (i == 19) {
             BluetoothHidController controller = this.controller;
-            BluetoothManager bluetoothManager = controller.bluetoothManager;
-            BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-            if (adapter != null) {
+            // Only the reference is dropped. The proxy is not closed, so that the platform can
+            // bring the service back and onServiceConnected can store it again.
+            controller.hidDevice = null;
+            finishConnecting();
+            if (currentAdapter() != null) {
                 controller.analyticsUtil.send(27, Long.valueOf(System.currentTimeMillis()));
             }
         }
     }
+
+    private void finishConnecting() {
+        // Posting FALSE here ends the TRUE that markConnecting posts.
+        this.controller.connectingFlag.postValue(Boolean.FALSE);
+    }
+
+    private void releaseProxy(int i, BluetoothProfile bluetoothProfile) {
+        BluetoothAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.closeProfileProxy(i, bluetoothProfile);
+        }
+    }
+
+    private BluetoothAdapter currentAdapter() {
+        BluetoothManager bluetoothManager = this.controller.bluetoothManager;
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
 }
